Taps on the defence board can land on the wrong cell once the field's proportions change after the tap handler is created, for example on a new map or a different layout. The board and its towers come from the renderer's latest frame, but the aspect used to turn the tap into field coordinates, and to lay the grid over them, comes from the frame the handler was built with. Taps should be mapped with the same frame the player currently sees, so the highlighted or placed cell is always the one under the finger.

The handler reads two different frames. `current` is taken from `this.renderer.currentState` on every tap, and `defense` and `defense.layout` come from it. The aspect, though, comes from `this.frameState.fieldAspect`. `frameState` is a final field set once in the constructor. That aspect then feeds both `renderer.screenToField(...)` and `new GridAxes(defense.layout, aspect)`. The existing comment admits the split: the board is read from the latest state, "not from frameState, which only supplies the aspect".

The handler is built once with a `frameState` and handed to the tap detector. As long as the field keeps its proportions, the two frames agree and nothing goes wrong. Once the renderer holds a frame whose `fieldAspect` differs, the tap is mapped to field coordinates with the old proportions. The grid is then built from the new layout, still with the old aspect. The result is a layout and an aspect that were never drawn together.

An example. Say the handler was built while the field had aspect 1.5, and the renderer now draws a frame with aspect 1.0. Today `aspect` is 1.5. `screenToField` probably fits a 1.5-wide field into the canvas, and `GridAxes` lays the current layout over a 1.5-proportioned field. A tap in the middle of a visible cell can then resolve to a neighbouring cell, or to null near the edges, even though the player hit the board. The consequences are real: a tower gets highlighted that was not touched, or a `DefensePlace` command is posted for a column and row the player did not choose. After the fix `aspect` is 1.0, taken from the same `current` that supplies the layout, so the mapping matches what is drawn.

The fix is to take the aspect from `current.fieldAspect`. `current` is already non-null at that point, because `defense` would otherwise be null and the method would have returned. `fieldAspect` is the same member already read off a `GameFrameState`, so its type and the assignment to `double` stay as they are. Both uses of `aspect`, the screen-to-field mapping and the grid, then come from one snapshot.

I considered another option: keep reading `frameState` but refresh it from outside whenever the field changes. That would push the fix onto whoever builds the handler. The field is final and part of the public constructor, and the handler already reads `renderer.currentState` for everything else. Reading the aspect from that same place is the smaller and more coherent change.

I keep the `frameState` field and the constructor signature as they are. The handler is constructed elsewhere with a `frameState` argument, and that call must keep compiling and behaving the same. I only document on the field that it is the construction-time frame and is no longer used for mapping, because it can go stale.

Several comments become false and need mending. The file header says the renderer maps the tap "using the frame aspect", and says the grid comes from "the current layout". It should now say the aspect of the renderer's latest frame, and that the grid uses that frame's layout and aspect. The comment above the defence check must stop claiming that `frameState` supplies the aspect. I add a short note at the `GridAxes` line so it is clear the grid uses the very aspect that mapped the tap.

The rest of the behaviour is unchanged. A missing defence or layout still returns without change. A null point from `screenToField` or a null cell from `cellAt` still ends the tap. The tower toggle still compares `tower.cell` with the tapped cell and lets the first match win. A free cell with no tower type still clears `highlightedTower`. A free cell with a type still posts a `GameCommandInput` and calls `engine.refresh()`. When both frames share an aspect, which is probably the usual case, every tap resolves exactly as before.

A test should build the handler with a `frameState` whose `fieldAspect` differs from that of the renderer's `currentState`. It should then tap the canvas point at the centre of a known cell in the current layout. Expected results: with a tower on that cell, `highlightedTower` becomes that tower's id; with no tower and a chosen type, the posted `DefensePlace` carries that cell's column and row. A second case with equal aspects in both frames should confirm the old results still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a canvas tap into a board action. The renderer maps it to field coordinates using the
- * frame aspect and canvas size, and a GridAxes built from the current layout maps that point to a
- * cell. The cell then either toggles highlightedTower or becomes a placement command posted to the
+ * aspect of its latest frame and the canvas size, and a GridAxes built from that same frame's
+ * layout and aspect maps that point to a cell. The cell then either toggles highlightedTower or
+ * becomes a placement command posted to the
  * session. Missing state, off-field taps and off-grid taps end with no change.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 public final class TapCallback implements Function1 {
     public final MutableState towerTypeState;
     public final GameRenderer renderer;
+    // The frame this callback was built with. It stays for callers, but taps are mapped with the
+    // renderer's latest frame instead, because this one goes stale once the field changes.
     public final GameFrameState frameState;
     public final SessionController session;
     public final GameEngine engine;
@@ -49,18 +52,22 @@
         long position = ((Offset) offset).getPackedValue();
         GameFrameState current = this.renderer.currentState;
         DefenseState defense = current != null ? current.defense : null;
-        // The board is read from the renderer's latest state, not from frameState, which only
-        // supplies the aspect; with no defence or no layout there is no board to hit.
+        // The board and the aspect are both read from the renderer's latest state, so the point
+        // mapping and the grid agree with what is drawn; with no defence or no layout there is no
+        // board to hit.
         if (defense == null || defense.layout == null) {
             return Unit.INSTANCE;
         }
-        double aspect = this.frameState.fieldAspect;
+        // frameState is the frame this callback was built with and may describe an older field,
+        // so its aspect is not used here.
+        double aspect = current.fieldAspect;
         // Offset packs x as float bits in the high 32 bits and y in the low 32, so both are
         // unpacked before mapping; a null result means the tap missed the field.
         Pair point = this.renderer.screenToField(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)), (float) aspect, ((Size) this.canvasSize.getValue()).getPackedValue());
         if (point == null) {
             return Unit.INSTANCE;
         }
+        // The grid uses the same aspect that mapped the tap, so both describe one frame.
         Cell cell = new GridAxes(defense.layout, aspect).cellAt(((Number) point.getFirst()).doubleValue(), ((Number) point.getSecond()).doubleValue());
         if (cell == null) {
             return Unit.INSTANCE;
